The offline minutes gateway decides separately in each call what counts as a missing reply field and which error code and message to report. createMinutes and createUpload each spell out their own chain of null and blank checks, one ending in a shared constant and the other in a repeated literal, and the title and uuid fallbacks repeat the pattern again. The rules can drift apart unnoticed. Rewrite the reply handling so each rule is stated once and every call follows it. Callers must keep getting exactly the same results, codes and messages as today.

The work this class does on a success reply is mostly one question asked many times: is this text present, and if not, what stands in for it? Today the answer is written out by hand wherever it comes up. A value is read, a null is turned into an empty string, the string is tested with StringsKt.isBlank, and a substitute is assigned. I count that pattern in the title handling, in both file service replies and in the detail reply.

createMinutes shows the cost best. Once the uuid turns out to be blank, the code nests three levels to pick an error code: the reply's code, then statusCode as text, then ERROR_INVALID_RESPONSE. After that it goes through the same motions for the message, with a local named responseText that is copied into another local named message. The rule is simple, but I have to trace reassignments of code to be sure what reaches onFailure.

createUpload carries a second version of the same decision. It starts at statusCode because its comment says a code field on the reply is not consulted, and it ends in the literal offline_rpc_invalid_response instead of the constant. The two values agree now, but nothing ties them together. If someone changes the order or the final code in one method, the other keeps the old behaviour and still compiles.

So I want two rules stated once each. The first is what counts as missing: null or blank. The second is how to choose a value: take the first candidate that is not missing, otherwise a given fallback. On top of these sits one method that turns an incomplete success reply into onFailure. I name them isMissing, firstNonBlankOr and onInvalidReply, and I keep all three private and static, since none of them needs the service references.

firstNonBlankOr takes the fallback first and the candidates as varargs. The fallback comes back as it is, without being checked for blankness itself, and that matters for the title. When the title attribute is blank, the present line uses file.getName() whatever that yields. A path with no name part gives an empty name, and the request carries that empty name today. Returning the fallback untouched keeps that case as it stands, whereas a version returning null when everything is blank would not.

For onInvalidReply I pass the pieces of the reply and not the reply itself. The two file service methods receive different model types, MinutesCommonResponseModel and UploadFileAuthResponse, and nothing here suggests a common parent with these fields. Taking code, statusCode, message and a description as arguments avoids assuming one. The statusCode parameter is an Object because the present lines only compare it with null and hand it to String.valueOf, so I do not need to commit to its exact type.

The difference between the two calls has to survive. createMinutes passes the reply's code, while createUpload passes null in that position, so its error code still comes from statusCode or the fixed value. It is tempting to let createUpload consult a code as well, but that would change what callers receive and would rely on a field I would have to confirm first. The existing comment about it stays beside the null argument, where it now explains why the argument is null.

Take a reply to uploadFinish with a null context, a code of one space, statusCode 500 and a null message. Under the present lines minutesUuid becomes empty, code is blank, statusCode supplies "500", and the message becomes "uploadFinish response has no minutes uuid". Under the new lines isMissing accepts the null context directly, firstNonBlankOr skips the space and returns "500", and the null message gives way to the same description. onFailure gets the same pair.

For createUploadVideo, take videoId "v1", uploadAddress "addr", uploadAuth of two spaces, a null statusCode and an empty message. Today the combined blank test is true because of uploadAuth, the code ends at "offline_rpc_invalid_response" and the message at "createUploadVideo response is invalid". In the new form isMissing(uploadAuth) is true, the null code and null status text are both skipped, and the constant is returned with the same description. A completely null reply ends the same way, since every value read from it is null.

Dropping the conversion of null to an empty string is safe in both methods. The converted values were used in only two ways: in the blank test, and in the success object after that test had passed. Past the test each value is neither null nor blank, so OfflineMinutesReceipt, OfflineUploadAuthorization and OssUploadTarget receive the same strings. Text with surrounding spaces is still passed on untrimmed, because I only test values and never alter them.

In queryMinutes the uuid from data falls back to the queried uuid, which is firstNonBlankOr with a single candidate. With a data.uuid of "" and a queried uuid of "u-7", both forms give "u-7". I leave shareUrl alone on purpose. Its comment says that only null becomes empty and a blank one passes through as is, so it follows a different rule, and sending it through the same choice would quietly turn a blank link into an empty one.

I also leave onRpcFailure as it is. Its comments already say that blank strings count as absent and that it prefers the server's code and reason, then the exception message, then the fallback. It is one shared method with its own parameters, not a rule copied between calls. Folding it in would widen the rewrite without removing a second copy, and its signature is open to the rest of the package, so leaving it untouched is the calmer choice.

One comment does have to move with the code. The one on ERROR_INVALID_RESPONSE says createUpload uses a literal, which stops being true once both calls reach the constant through onInvalidReply. The constant itself keeps its name, value and visibility. The constructors are not involved either: QNPaaS creates this gateway with no arguments when it has no other one, and that keeps working as before.

Tests should pin down the results, not the structure. With fake services I would feed createMinutes a blank context with every combination of present and blank code, statusCode and message, and check the exact pair given to onFailure. For createUpload I would blank each of the three fields in turn and also send a null reply. A blank title should yield the file name, a blank data uuid the queried one, and a blank shareUrl should arrive unchanged. All of these should hold before and after the rewrite, which is the point of it.

@@ -49,8 +49,8 @@
     @NonNull
     public static final String ERROR_CREATE_UPLOAD = "offline_create_upload_failed";
     /**
-     * Used when a success reply lacks its required fields, in createMinutes through this constant
-     * and in createUpload as a literal.
+     * Used when a success reply lacks its required fields and supplies no error code of its own, in
+     * createMinutes and createUpload alike.
      */
     @Deprecated
     @NonNull
@@ -113,12 +113,9 @@
         File file = new File(request.getAudioPath());
         UploadFileAuthRequest uploadRequest = new UploadFileAuthRequest();
         String title = request.getOptions().getAttributes().get("title");
-        if (title == null) {
-            title = "";
-        }
         // A missing or blank title, such as "  ", falls back to the file name, so for rec/a.m4a
         // the title becomes a.m4a.
-        uploadRequest.title = StringsKt.isBlank(title) ? file.getName() : title;
+        uploadRequest.title = firstNonBlankOr(file.getName(), title);
         uploadRequest.filePath = request.getAudioPath();
         // Size is the file length only when the path names an existing regular file; a missing
         // file or a directory sends null.
@@ -154,38 +151,15 @@
             public void onLoadSuccess(@Nullable MinutesCommonResponseModel responseModel) {
                 // Null and blank context are both treated as a missing uuid.
                 String minutesUuid = responseModel != null ? responseModel.context : null;
-                if (minutesUuid == null) {
-                    minutesUuid = "";
-                }
                 // Error code order: the reply's code, then statusCode as text, then
                 // offline_rpc_invalid_response. For example, a blank code with statusCode 500
                 // yields "500", and both absent yields the fixed code.
-                if (StringsKt.isBlank(minutesUuid)) {
-                    String code = responseModel != null ? responseModel.code : null;
-                    if (code == null) {
-                        code = "";
-                    }
-                    if (StringsKt.isBlank(code)) {
-                        String statusCode = responseModel != null && (responseModel.statusCode) != null ? String.valueOf(responseModel.statusCode) : null;
-                        if (statusCode == null) {
-                            statusCode = "";
-                        }
-                        code = statusCode;
-                        if (StringsKt.isBlank(code)) {
-                            code = RpcOfflineMinutesGateway.ERROR_INVALID_RESPONSE;
-                        }
-                    }
-                    String responseText = responseModel != null ? responseModel.message : null;
-                    String message = "";
-                    if (responseText != null) {
-                        message = responseText;
-                    }
-                    // A blank or null message is replaced by a fixed description so onFailure
-                    // never gets an empty message.
-                    if (StringsKt.isBlank(message)) {
-                        message = "uploadFinish response has no minutes uuid";
-                    }
-                    callback.onFailure(code, message);
+                if (isMissing(minutesUuid)) {
+                    onInvalidReply(callback,
+                            responseModel != null ? responseModel.code : null,
+                            responseModel != null ? responseModel.statusCode : null,
+                            responseModel != null ? responseModel.message : null,
+                            "uploadFinish response has no minutes uuid");
                     return;
                 }
                 // The uuid fills both the first and third receipt arguments; the flag is false and
@@ -215,35 +189,18 @@
             @Override
             public void onLoadSuccess(@Nullable UploadFileAuthResponse response) {
                 String videoId = response != null ? response.videoId : null;
-                if (videoId == null) {
-                    videoId = "";
-                }
                 String uploadAddress = response != null ? response.uploadAddress : null;
-                if (uploadAddress == null) {
-                    uploadAddress = "";
-                }
                 String uploadAuth = response != null ? response.uploadAuth : null;
-                if (uploadAuth == null) {
-                    uploadAuth = "";
-                }
                 // All three fields must be non-blank. One blank field, such as an empty uploadAuth
                 // next to a valid videoId, fails the whole call.
-                boolean isBlankOrEmpty = StringsKt.isBlank(videoId) || StringsKt.isBlank(uploadAddress) || StringsKt.isBlank(uploadAuth);
-                if (isBlankOrEmpty) {
+                if (isMissing(videoId) || isMissing(uploadAddress) || isMissing(uploadAuth)) {
                     // Unlike createMinutes, only statusCode supplies the error code here; a code
                     // field on the reply is not consulted.
-                    String code = response != null && (response.statusCode) != null ? String.valueOf(response.statusCode) : null;
-                    if (code == null) {
-                        code = "";
-                    }
-                    if (StringsKt.isBlank(code)) {
-                        code = "offline_rpc_invalid_response";
-                    }
-                    String message = "";
-                    if (response != null && (response.message) != null) {
-                        message = response.message;
-                    }
-                    callback.onFailure(code, StringsKt.isBlank(message) ? "createUploadVideo response is invalid" : message);
+                    onInvalidReply(callback,
+                            null,
+                            response != null ? response.statusCode : null,
+                            response != null ? response.message : null,
+                            "createUploadVideo response is invalid");
                     return;
                 }
                 // The upload target gets the address and credential with an empty third argument.
@@ -277,16 +234,10 @@
                     callback.onSuccess(new OfflineMinutesQueryResult(true, "", "", "", ""));
                     return;
                 }
-                String taskUuid = data.uuid;
-                String str = "";
-                if (taskUuid == null) {
-                    taskUuid = "";
-                }
                 // A blank uuid in data falls back to the queried uuid, so a non-blank input always
                 // yields a non-blank result uuid.
-                if (StringsKt.isBlank(taskUuid)) {
-                    taskUuid = uuid;
-                }
+                String taskUuid = firstNonBlankOr(uuid, data.uuid);
+                String str = "";
                 // Only a null shareUrl becomes empty; a blank one is passed through as is.
                 if (data.shareUrl != null) {
                     str = data.shareUrl;
@@ -302,6 +253,30 @@
         // while mask 3 replaces both. The marker argument is ignored.
         this((mask & 1) != 0 ? LiteRPC.Companion.getInstance().getService(MinutesFileI.class) : minutesFileI,
                 (mask & 2) != 0 ? LiteRPC.Companion.getInstance().getService(PortalMinutesI.class) : portalMinutesI);
+    }
+
+    // Reports a success reply that lacks its required fields. The error code is the first non-blank
+    // one of code, statusCode as text and offline_rpc_invalid_response. A null or blank message is
+    // replaced by description, so onFailure never gets an empty message.
+    private static <T> void onInvalidReply(OfflineGatewayCallback<T> callback, String code, Object statusCode, String message, String description) {
+        String statusText = statusCode != null ? String.valueOf(statusCode) : null;
+        callback.onFailure(firstNonBlankOr(ERROR_INVALID_RESPONSE, code, statusText), firstNonBlankOr(description, message));
+    }
+
+    // Returns the first candidate that is not missing, unaltered. If there is none, the fallback is
+    // returned as given, even when it is blank itself.
+    private static String firstNonBlankOr(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // Null and blank text both count as missing in a reply.
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     // Prefers the server's error code and reason, then the exception message, then the fallback.
